A post's collect count and its collected flag can drift apart. When a user collects or uncollects a post, the flag changes but the count string stays as it was, so a screen that shows both keeps displaying the old number until the post is fetched again. The count also cannot be read back from the post at all.

I want a way to switch the collected state so that a numeric count moves with it: up by one on collect, down by one on uncollect, never below zero. Counts the server sends in a non-numeric form must be left untouched. The count should also be readable, both as the raw string and as a number. Existing callers of the plain setter must behave exactly as they do today.

Today `Post` keeps two related pieces of collect data side by side: `collectNum`, a `String`, and `isCollected`, a `boolean`. Their doc comment states it plainly: `collectNum` "has only a setter here; the value travels through the parcel and toString." Nothing in the class can hand the count back to a caller. `setCollected(boolean)` only assigns the flag. So any screen that flips the collected state locally, for example after a collect request succeeds, ends up showing a flag that disagrees with the count it shows next to it.

The fix belongs in this class because the post is the only place that owns both values. If each screen did its own string arithmetic, every copy would make its own decisions about null, about blank strings and about the floor at zero. Those decisions would probably drift apart as well.

I don't want to change what `setCollected(boolean)` does. Some code almost certainly calls it when filling a post from server data, and in that case the server's count is already correct and must not be moved. If the plain setter started adjusting the count, a post loaded as collected could gain a phantom extra collect. So I keep that method exactly as it is. I add an overload `setCollected(boolean collected, boolean adjustCount)` for callers that mean "the user just changed this", plus a `toggleCollected()` convenience that flips the flag with adjustment on and returns the new state. A caller chooses adjustment explicitly, and every existing call site keeps today's behaviour.

The adjustment applies only when the flag actually changes. Calling `setCollected(true, true)` on a post that is already collected must not bump the count again, or a double tap or a repeated callback would inflate it. I compute `changed` before assigning and return early when it is false or when `adjustCount` is false. I assign the flag in every case, so the flag always ends at the requested value.

Reading the count is the delicate part. `collectNum` is a string from the server, and strings like that are sometimes abbreviated for display. A value such as "1.2w" cannot be stepped by one, and writing back "1" or "0" would be plainly wrong. So the rule is that only a plain non-negative whole number is adjusted. Anything else, whether null, blank, negative, fractional or containing letters, is left exactly as it was, and only the flag changes.

To make that rule available outside too, I add `getCollectCount()`. It returns the parsed count, or a public constant `UNKNOWN_COLLECT_COUNT` (-1) when the string cannot be read. I chose -1 rather than 0 because 0 is a real count. A caller that shows the raw string for unknown values must be able to tell "zero collects" apart from "not a number". I also add the missing `getCollectNum()`, so callers can still display the raw text when the numeric form is unknown.

Parsing lives in one private static helper, `parseCount`, at the end of the class, and both the getter and the setter use it. It returns the sentinel for null and for an empty string after `trim()`. Otherwise it uses `Integer.parseInt` and catches `NumberFormatException`. A negative result is turned into the sentinel, so "-3" counts as unknown rather than as a count to step from. Surrounding spaces are tolerated, so " 12 " reads as 12. `parseInt` also accepts a leading plus sign, so "+5" reads as 5. After an adjustment the count is written back in canonical form via `String.valueOf`, so " 12 " collected becomes "13". I think that is acceptable, because the string is now a number the app produced itself.

Two bounds need care. On uncollect, `Math.max(0, count - 1)` keeps the count from going below zero. That matters when the server says a post is collected with a count of "0", which is inconsistent but possible: uncollecting it should give "0", not "-1". On collect, a count of `Integer.MAX_VALUE` would overflow to a negative number on `+ 1`. Such a value is absurd, but parsing accepts it, so I leave the count where it is in that case instead of writing a negative string back.

Take a post with `collectNum` "12" and `isCollected` false. Under the present lines, a screen calls `setCollected(true)` and ends up with a collected post that still says "12". With the new lines, `toggleCollected()` returns true, `isCollected` is true and `collectNum` is "13", and `getCollectCount()` gives 13. Toggling again returns false and gives "12".

Take the same post with `collectNum` "1.2w". `toggleCollected()` flips the flag to true and leaves "1.2w" unchanged, and `getCollectCount()` returns -1. With a null `collectNum`, the flag still flips, the count stays null and the getter returns -1. No exception is thrown in either case.

Nothing about parcelling changes. `collectNum` and `isCollected` are already written and read in `writeToParcel` and the `Parcel` constructor, and the new methods add no fields. The new public constant is static, so it does not touch the parcel either. `toString` already prints both values. The existing callers, from list presenters to the detail screens, use none of these methods today, and every getter and setter they do use keeps its signature and behaviour.

Three comments need writing or updating, one of them because it would become false. The doc comment on `collectNum` now has to describe the getter and the adjustment rule instead of "only a setter". A note on `isCollected` should point out that the plain setter leaves the count alone. The class header should mention that the flag can be switched together with the count.

A test should pin down the following. Collecting "12" gives "13" and uncollecting gives "12". Setting the same state twice with adjustment leaves the count unchanged. Uncollecting "0" stays at "0". Non-numeric, blank, negative and null counts are never rewritten, and `getCollectCount()` reports -1 for each of them. " 7 " reads as 7. `setCollected(true)` alone never touches `collectNum`. A parcel round trip after a toggle should carry both the new flag and the new count.

@@ -5,7 +5,8 @@
  * reads this class's fields in exactly the order writeToParcel writes them, nesting User, Column,
  * Topic, Video, Ads and StatisticsLog parcels and lists of Pic and Comment. Five fields are kept
  * only in memory and are not parcelled. Small derived checks decide review approval and whether a
- * failed video may be retried.
+ * failed video may be retried, and the collected flag can be switched together with the collect
+ * count so that a numeric count stays in step with it.
  */
 package com.lannonex.activity.common.bean;
 
@@ -280,11 +281,22 @@
     }
 
     /**
-     * Has only a setter here; the value travels through the parcel and toString.
+     * The collect count as the server sends it; it also travels through the parcel and toString.
+     * getCollectCount reads it as a number, and toggleCollected and setCollected(boolean, boolean)
+     * move it by one when the collected flag changes. A value that is not a plain non-negative
+     * whole number is never rewritten.
      */
     private String collectNum;
 
+    /**
+     * setCollected(boolean) changes only this flag and leaves collectNum as it is.
+     */
     private boolean isCollected;
+
+    /**
+     * Returned by getCollectCount when collectNum cannot be read as a count.
+     */
+    public static final int UNKNOWN_COLLECT_COUNT = -1;
 
     //对应的html链接
     private String htmlUrl;
@@ -332,16 +344,60 @@
         this.nativeResponse = nativeResponse;
     }
 
+    public String getCollectNum() {
+        return collectNum;
+    }
+
     public void setCollectNum(String collectNum) {
         this.collectNum = collectNum;
     }
 
+    /**
+     * Reads collectNum as a count. Surrounding spaces are ignored; null, blank, negative and
+     * non-numeric values give UNKNOWN_COLLECT_COUNT.
+     */
+    public int getCollectCount() {
+        return parseCount(collectNum);
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
 
     public void setCollected(boolean collected) {
         isCollected = collected;
+    }
+
+    /**
+     * Sets the collected flag. When adjustCount is true and the flag really changes, a numeric
+     * collectNum moves up by one on collect or down by one on uncollect, never below zero. A
+     * collectNum that getCollectCount cannot read is kept unchanged.
+     */
+    public void setCollected(boolean collected, boolean adjustCount) {
+        boolean changed = isCollected != collected;
+        isCollected = collected;
+        if (!adjustCount || !changed) {
+            return;
+        }
+        int count = parseCount(collectNum);
+        if (count == UNKNOWN_COLLECT_COUNT) {
+            return;
+        }
+        if (collected) {
+            count = count == Integer.MAX_VALUE ? count : count + 1;
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        collectNum = String.valueOf(count);
+    }
+
+    /**
+     * Flips the collected flag and moves collectNum with it, as setCollected(!isCollected(), true)
+     * does, and returns the new flag.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected, true);
+        return isCollected;
     }
 
     public String getHtmlUrl() {
@@ -576,4 +632,21 @@
     public boolean canRetry() {
         return video != null && video.getPlayUrl() != null && video.getPlayUrl().startsWith("http");
     }
+
+    // ---- collect area: reads a server count string as a non-negative number ----
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COLLECT_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COLLECT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COLLECT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COLLECT_COUNT;
+        }
+    }
 }
